Several permissions in the same group can change at almost the same moment, for example after a system dialog grants more than one. RecyclerView then merges the pending updates for that group into one payload list. The adapter only looks at the first index, so the other nested items keep showing stale state until the group is fully rebound. Every index in a merged payload should be refreshed, and indices outside the nested list should be ignored. Callers also need a simple way to ask for a refresh of particular nested items in a group.

At the moment `fillViewHolder` works in two modes. When `payloads` is null it does a full bind. It sets the HTML description, builds a new `PermissionItemAdapter` from `module.getEntities()` and attaches it to `holder.list`. In every other case it looks only at `payloads.get(0)`. If that element is an Integer, it calls `notifyItemChanged(idx, payloads)` on the nested adapter. Otherwise it calls `notifyDataSetChanged()`.

The trouble is how RecyclerView delivers payloads. If a caller posts `notifyItemChanged(group, 2)` and then `notifyItemChanged(group, 5)` before the next layout pass, the group is bound once with payloads [2, 5]. Under the current lines only nested item 2 is refreshed and item 5 is silently dropped. The existing comment, "payloads [2] refreshes nested item 2", describes the single-update case. The adapter has no answer for the merged case, which is exactly what happens when a grant result touches several permissions of one group.

There is a smaller wart in the full-bind path. Because `payloads == null` also fails the Integer test, a full bind falls through to the else branch. It then calls `notifyDataSetChanged()` on an adapter it created a moment ago. That costs a second pass for nothing. The fresh adapter already reflects the current entities, so the full-bind branch should simply return once the adapter is attached.

The payload handling should treat the list as a whole. If every element is an Integer, I collect the distinct indices in the order they first appear and refresh each one once. I keep passing the same `payloads` list as the nested payload, so `PermissionItemAdapter` still gets a non-null payload and does its own partial bind as before. If the list is empty, or any element is not an Integer, I refresh the whole nested list. An empty non-null list already falls into the `notifyDataSetChanged()` branch today, so that stays as it is. A mixed list such as [2, "x"] changes. Today it refreshes only item 2. With the new rule it refreshes everything. The extra element is a refresh request the adapter cannot interpret, so refreshing all of it is the honest answer, and callers should know about this difference. I put the classification into a small private static helper that returns null for "refresh everything". Then `fillViewHolder` stays readable, and the rule can be tested without a view.

I could have kept reading only the first element and asked callers to post one combined object instead of several Integers. But the merging is done by RecyclerView, not by the caller. Any two close calls will produce a list, so the adapter has to cope either way. A `LinkedHashSet` handles duplicates such as [2, 5, 2] without refreshing item 2 twice, and it keeps the order predictable.

Indices also need a bound. Today, payloads [9] against a nested list of three entities passes 9 straight to `notifyItemChanged`. RecyclerView records that update for a position that does not exist, which is asking for an inconsistent layout. The nested adapter exposes `getItemCount()`, so I skip any index below zero or at or above that count. This is not a general null guard. It follows from the fact that the indices come from outside and refer into `module.getEntities()`.

For callers, I add a public method that takes a group position and any number of nested indices. It posts one `notifyItemChanged(groupPosition, itemIndex)` per index and relies on RecyclerView to merge them into the list that the new code now handles. `BaseRecyclerAdapter` must be a `RecyclerView.Adapter`, since an instance is passed to `holder.list.setAdapter`, so `notifyItemChanged(int, Object)` is available on `this`. If no indices are given the method does nothing rather than guessing. The activity creates `necessaryAdapter` and `funcAdapter` and only sets their select listeners. Nothing it does today changes, and it can adopt the new method when it handles grant results.

Comments need updating too. The class header says a payload update can refresh "a single nested item", and the payload comment describes only the first element. Both become false. I also adjust the full-bind comment to say that nothing else is refreshed after the adapter is created.

A test should pin down the helper. Null for an empty list, for ["x"] and for [2, "x"]. The indices {2, 5}, in that order, for [2, 5, 2]. And against a nested list of three entities, payloads [1, 9] should refresh only item 1. Under the present lines, [2, 5] refreshes only 2 and null triggers an extra `notifyDataSetChanged()`. Under the new lines, [2, 5] refreshes 2 and 5, and null only attaches the new adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows permission groups, each with an HTML description and a nested list built by
  * PermissionItemAdapter. A click on a nested item is reported through OnItemSelectListener with
- * both the group position and the item position. A payload update can refresh a single nested
- * item.
+ * both the group position and the item position. A payload update can refresh one or more nested
+ * items, and callers can request such a refresh by group position and nested item indices.
  */
 package app.ui.permission;
 
@@ -18,7 +18,9 @@
 import com.elrerix.cleaner.R;
 import com.elrerix.cleaner.entity.PermissionListEntity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.base.BaseRecyclerAdapter;
 import app.util.UiUtils;
@@ -44,8 +46,9 @@
   public void fillViewHolder(PermissionListViewHolder holder, int position,
       PermissionListEntity module, List payloads) {
     // A full bind creates a new nested adapter from module.getEntities(), replacing any earlier
-    // one. itemSelectListener must be set before a nested item is clicked, because the lambda
-    // calls it directly.
+    // one. The fresh adapter already shows the current entities, so nothing else is refreshed.
+    // itemSelectListener must be set before a nested item is clicked, because the lambda calls it
+    // directly.
     if (payloads == null) {
       Spanned desc = HtmlCompat.fromHtml(module.getDesc(), HtmlCompat.FROM_HTML_MODE_COMPACT);
       holder.description.setText(desc);
@@ -55,17 +58,44 @@
           childPosition));
       UiUtils.setupRecyclerView(holder.list, new LinearLayoutManager(context));
       holder.list.setAdapter(adapter);
+      return;
     }
 
-    // When the first payload element is an Integer, only that nested index is refreshed, with the
-    // same list passed on as the payload. For example, payloads [2] refreshes nested item 2. Any
-    // other case refreshes the whole nested list.
-    if (payloads != null && !payloads.isEmpty() && payloads.get(0) instanceof Integer) {
-      Integer idx = (Integer) payloads.get(0);
-      holder.list.getAdapter().notifyItemChanged(idx, payloads);
-    } else {
-      holder.list.getAdapter().notifyDataSetChanged();
+    // RecyclerView merges the payloads of several pending notifyItemChanged calls into one list,
+    // so every element counts. When all of them are Integers, each distinct nested index is
+    // refreshed once, with the same list passed on as the payload. For example, payloads [2, 5, 2]
+    // refreshes nested items 2 and 5. Indices outside the nested list are ignored. Any other case,
+    // including an empty list or a non-Integer element, refreshes the whole nested list.
+    RecyclerView.Adapter nested = holder.list.getAdapter();
+    Set<Integer> indices = collectItemIndices(payloads);
+    if (indices == null) {
+      nested.notifyDataSetChanged();
+      return;
     }
+    int count = nested.getItemCount();
+    for (Integer idx : indices) {
+      if (idx >= 0 && idx < count) {
+        nested.notifyItemChanged(idx, payloads);
+      }
+    }
+  }
+
+  /**
+   * Returns the distinct nested indices named by payloads in first-seen order, or null when
+   * payloads is empty or holds anything other than Integers.
+   */
+  private static Set<Integer> collectItemIndices(List payloads) {
+    if (payloads.isEmpty()) {
+      return null;
+    }
+    Set<Integer> indices = new LinkedHashSet<>();
+    for (Object payload : payloads) {
+      if (!(payload instanceof Integer)) {
+        return null;
+      }
+      indices.add((Integer) payload);
+    }
+    return indices;
   }
 
   @Override
@@ -77,6 +107,17 @@
     this.itemSelectListener = listener;
   }
 
+  /**
+   * Refreshes the given nested items of one group without rebuilding its nested adapter. Each
+   * index is posted as its own payload; RecyclerView merges them into a single partial bind. Does
+   * nothing when no index is given.
+   */
+  public void notifyGroupItemsChanged(int groupPosition, int... itemIndices) {
+    for (int itemIndex : itemIndices) {
+      notifyItemChanged(groupPosition, itemIndex);
+    }
+  }
+
   public interface OnItemSelectListener {
 
     void onItemSelected(int listPosition, int itemIndex);
